Tapping post on the crop screen builds the cropped picture and writes it to storage before the tap handler returns. On a large screen or slow storage the whole screen freezes, and nothing shows that the tap was accepted.

Saving should leave the screen responsive and give a visible sign that it is under way. The saved picture must match the photo's placement and shape at the moment of the tap. Further post taps and shape changes are ignored while saving. Leaving during a save closes the screen with no result. Callers otherwise get the same results as today.

The post branch of onClick does everything in one go on the UI thread. It asks the cropper for its bitmap, derives an output path, calls getMergeBitmap, hands the result to XxtBitmapUtil.saveBitmapToSD, and only then sets the result and finishes. Until the file is written, no touch is handled and no frame is drawn.

The drawing part is not small. getMyBitmap allocates a bitmap of screenWidth by cropHeight in ARGB_8888, getMergeBitmap allocates a second one of the same size and opens a layer over it, and ImageCrop cuts a third piece out. With a crop area of 1080 by 1500, each of the two full-size bitmaps is 6,480,000 bytes, and encoding and writing the file comes on top. That belongs on a background thread, and this class already uses AsyncTask for its photo loading, so I stay with that tool.

The obstacle is that the drawing code reads live views. getMyBitmap uses cropperImage.getImageMatrix() at the moment it draws, and getMergeBitmap and ImageCrop use cropView.getMaskMatrix() and cropView.getMatrixValues(). Today that is safe, because nothing else can run on the UI thread in the meantime. Wrapping the same calls in doInBackground would break this: the user could drag the photo between the tap and the draw, and the saved picture would show a placement nobody confirmed.

So the export takes its geometry at tap time. ExportTask is constructed on the UI thread and copies the image matrix and the mask matrix into new Matrix objects, and it clones the array of matrix values. The background half then works from those copies. A copy is needed rather than a reference, since a view that pans its image probably updates its matrix in place.

Take a concrete case. Say the photo's horizontal translation is 0 when post is tapped, and the user then drags it to 40 while the file is being produced. Under the present lines that drag cannot be handled until the handler has returned. If I only moved the calls, the draw might pick up 0, 40 or something between. With the copy it always uses 0, which is what was on screen at the tap.

To feed the copies in, the drawing methods need parameters. getMyBitmap, getMergeBitmap and ImageCrop are public, so I keep their names and signatures and let each pass the views' current state to a private counterpart: drawPhoto, mergePhoto and cutToMask. Anyone calling the public ones still gets a picture built from the live state, and there is only one copy of the drawing code.

It is tempting to skip the intermediate full-size photo bitmap and draw resultBitmap straight into the layer with its matrix. That would change the output. SRC_IN affects only the area that the drawn bitmap covers, so where the photo does not reach the edge of the mask, the mask's own pixels would stay in the result. Drawing a bitmap as large as the layer clears those parts. I therefore keep that step and leave a comment saying why.

The cut itself keeps its arithmetic. For translation values of 50 and 383 and a 980 by 735 mask, the region still starts at (50, 383), has the mask's width and height, and goes through Bitmap.createBitmap with the mask matrix and no filtering. The only difference is that the matrix and the values arrive as arguments.

The shape strip needs its own rule. Choosing another shape replaces maskBitmap and cropMode, and the background work reads maskBitmap while the result carries cropMode. If a tap on the third shape went through halfway, cropMode would become 3 while the file might hold the first shape's outline. I could copy those too, but the user would then see the new shape selected and receive the old one. Ignoring shape taps while a save is running keeps the screen and the result in agreement, so an exporting flag guards the grid's click handler.

The same flag guards post. Once the handler returns early, a second tap can arrive while the first save is still going, and without a guard it would start a second export and possibly write to the same path. With it, two quick taps give one task. The flag is set only after the cropper has returned a bitmap, so a tap that gets null still does nothing and leaves the screen usable. I never clear it, because every accepted export ends with the screen closing.

For the visible sign I dim the post icon to half opacity. A dialog or spinner would need text or layout work outside this class, and the icon is the thing the user has just touched, so the feedback appears where they are looking.

Leaving early is a new situation. Today the result is set before a back tap can be handled; now the user can close the screen in the middle of a save. onPostExecute then returns without setting a result. I also check isFinishing between compositing and writing, so a screen that has already closed normally does not write a file. The window is not fully closed, since the user can leave while the write is in progress. I do not delete the file in that case: its name is derived from the source photo, so an earlier crop of the same photo probably lives at the same path.

What the caller receives stays the same. MultiSelectorUtils builds an intent for this activity, and the extras must not shift under it or anyone else. The edit branch still goes through finishWithResult with the path, cropMode and photoPath, and the other branch still puts the same three extras and RESULT_OK. Both simply move to onPostExecute. The path is still computed on the UI thread before the work starts. I still have to check that saveBitmapToSD shows no message of its own, because that would not be allowed off the UI thread.

Tests should pin four things. Moving the photo after the tap must not alter the saved pixels compared with a getMergeBitmap call made at the tap. Two post taps must produce one result. A shape tap during the save must leave the returned mode unchanged. Closing the screen during the save must yield no result. A photo that covers only part of the mask is worth a case as well, with the uncovered part expected to be transparent.

@@ -4,9 +4,10 @@
  * CropperImageView, either directly or through MaskLoadTask, which compresses opaque images first.
  * The mask is a shape resource, or a white rectangle sized from a sticker's or a ratio's
  * proportions. maskBitmap and the CropShapeView's mask matrix are shared by the overlay, the
- * cropper and the export path, and selectCropMask pushes each new mask to both views. On post, the
- * photo pixels under the mask are composited, cut to the mask bounds, written to disk and returned
- * with the 1-based shape index.
+ * cropper and the export path, and selectCropMask pushes each new mask to both views. On post,
+ * ExportTask copies the current matrices and then, in the background, composites the photo pixels
+ * under the mask, cuts them to the mask bounds and writes them to disk. The file is returned with
+ * the 1-based shape index.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -107,6 +109,11 @@
     private SelectedImage selectedImage;
 
     private boolean isEdit;
+    /**
+     * True from an accepted tap on post until the screen closes. Further taps on post and shape
+     * changes are ignored while it is set.
+     */
+    private boolean exporting;
     /**
      * 1-based: array position 0 in the mask and icon arrays is mode 1. It is returned as
      * EXTRA_CROP_MODE.
@@ -279,6 +286,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The export still reads maskBitmap and cropMode, so the shape must not change
+                // under it.
+                if (exporting) {
+
+                    return;
+                }
                 // The grid position indexes cropShapeIcons and cropMaskIcons alike, so both arrays
                 // must list the shapes in the same order.
                 selectCropMask(position);
@@ -328,28 +341,20 @@
                 finish();
                 break;
             case R.id.post:
+                if (exporting) {
+                    break;
+                }
                 // If the cropper yields null, the click does nothing and the screen stays open.
-                // The assignment must come before getMergeBitmap, which draws resultBitmap through
-                // getMyBitmap.
+                // The assignment must come before ExportTask runs, which draws resultBitmap
+                // through drawPhoto.
                 resultBitmap = cropperImage.getMyBitmap();
                 if (resultBitmap != null) {
-                    Intent intent = new Intent();
+                    exporting = true;
+                    postView.setAlpha(0.5f);//保存中，按钮变淡
                     // The output file name is derived from the source photo path by
                     // ImageSdkFilterUtils.
                     String path = ImageSdkFilterUtils.createFilterImagePath(CropPhotoActivity.this, photoPath);
-                    XxtBitmapUtil.saveBitmapToSD(getMergeBitmap(), path);
-                    // Edit mode returns the same three extras and also a SelectedImages list under
-                    // "select_result".
-                    if (isEdit) {
-
-                        finishWithResult(path, cropMode, photoPath);
-                    } else {
-                        intent.putExtra(EXTRA_MASTER_PATH, photoPath);
-                        intent.putExtra(EXTRA_CROP_PATH, path);
-                        intent.putExtra(EXTRA_CROP_MODE, cropMode);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    new ExportTask(path).execute();
                 }
                 break;
             default:
@@ -428,20 +433,32 @@
 
     // 得到结果图片，被剪切后的图像
     public Bitmap getMyBitmap() {
-        // Redraws resultBitmap through the cropper's current image matrix onto a canvas the size
-        // of the crop area, so it matches the on-screen placement. resultBitmap must be set first,
-        // as onClick does.
+        return drawPhoto(cropperImage.getImageMatrix());
+    }
+
+    /**
+     * Redraws resultBitmap through the given image matrix onto a canvas the size of the crop area,
+     * so it matches the on-screen placement. resultBitmap must be set first, as onClick does.
+     */
+    private Bitmap drawPhoto(Matrix photoMatrix) {
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, cropHeight,
                 Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawBitmap(resultBitmap, cropperImage.getImageMatrix(), paint);
+        canvas.drawBitmap(resultBitmap, photoMatrix, paint);
         return bitmap;
     }
 
     // 裁剪后的结果图片，被剪切后的图像以及蒙层
     public Bitmap getMergeBitmap() {
+        return mergePhoto(cropperImage.getImageMatrix(), cropView.getMaskMatrix(), cropView.getMatrixValues());
+    }
+
+    /**
+     * Reads no view, so ExportTask can call it in the background with copied matrices.
+     */
+    private Bitmap mergePhoto(Matrix photoMatrix, Matrix maskMatrix, float[] maskValues) {
         // 建立画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -463,23 +480,27 @@
         int count = canvas.saveLayer(0, 0, screenWidth, cropHeight, paint, Canvas.ALL_SAVE_FLAG);
         // The mask uses the same matrix as the on-screen overlay, so the cut lines up with what
         // the user saw.
-        canvas.drawBitmap(maskBitmap, cropView.getMaskMatrix(), paint);
-        canvas.drawBitmap(getMyBitmap(), 0, 0, paint2);
+        canvas.drawBitmap(maskBitmap, maskMatrix, paint);
+        // The photo is drawn as a bitmap the size of the layer: SRC_IN only affects the area the
+        // bitmap covers, so a smaller one would leave mask pixels around the photo.
+        canvas.drawBitmap(drawPhoto(photoMatrix), 0, 0, paint2);
         canvas.restoreToCount(count);
-        return ImageCrop(bitmap);
+        return cutToMask(bitmap, maskMatrix, maskValues);
     }
 
     // 按蒙层位置和大小截取图像
     public Bitmap ImageCrop(Bitmap bitmap) {
+        return cutToMask(bitmap, cropView.getMaskMatrix(), cropView.getMatrixValues());
+    }
+
+    private Bitmap cutToMask(Bitmap bitmap, Matrix maskMatrix, float[] values) {
         // values[2] and values[5] are the matrix's x and y translation, the mask's top-left
         // corner. For example, a 1080x1500 area with a 980x735 mask gives (50, 383). A region the
         // size of the mask is cut from there.
-        float[] values = cropView.getMatrixValues();
-
         int widthSize = (int) values[2];
         int heightSize = (int) values[5];
 
-        return Bitmap.createBitmap(bitmap, widthSize, heightSize, maskBitmap.getWidth(), maskBitmap.getHeight(), cropView.getMaskMatrix(), false);
+        return Bitmap.createBitmap(bitmap, widthSize, heightSize, maskBitmap.getWidth(), maskBitmap.getHeight(), maskMatrix, false);
     }
 
     // 勾画结果图片的边
@@ -521,6 +542,63 @@
     }
 
     /**
+     * Composites and saves the crop in the background, then returns it to the caller. It must be
+     * created on the UI thread, because the constructor reads the views.
+     */
+    class ExportTask extends AsyncTask<Void, Void, Void> {
+
+        private final String path;
+        private final Matrix photoMatrix;
+        private final Matrix maskMatrix;
+        private final float[] maskValues;
+
+        ExportTask(String path) {
+
+            this.path = path;
+            // Copies, because the photo can still be dragged while the export runs.
+            photoMatrix = new Matrix(cropperImage.getImageMatrix());
+            maskMatrix = new Matrix(cropView.getMaskMatrix());
+            maskValues = cropView.getMatrixValues().clone();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            Bitmap merged = mergePhoto(photoMatrix, maskMatrix, maskValues);
+            // Nobody waits for the file once the screen has been closed.
+            if (!isFinishing()) {
+
+                XxtBitmapUtil.saveBitmapToSD(merged, path);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            // The user left during the export, so no result is returned.
+            if (isFinishing()) {
+
+                return;
+            }
+            // Edit mode returns the same three extras and also a SelectedImages list under
+            // "select_result".
+            if (isEdit) {
+
+                finishWithResult(path, cropMode, photoPath);
+            } else {
+
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_MASTER_PATH, photoPath);
+                intent.putExtra(EXTRA_CROP_PATH, path);
+                intent.putExtra(EXTRA_CROP_MODE, cropMode);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Only the opacity check runs in the background. All view work happens in onPostExecute, and
      * the Boolean result is always null and unused.
      */
